The table metadata can only answer narrow relation questions: the relations between two given tables, or those matching a column pair. Every one of these lookups scans the whole relation array, so cost grows with the size of the map. There is also no way to ask which relations touch a table, or how two tables that are not directly related can be joined through other tables. Query planning over a mapped source needs both answers. Relation lookups should stop scanning everything. Callers should be able to list a table's relations and to get the shortest chain of relations linking two tables. Existing lookups must keep their results and ordering.

Today the relation side of the metadata is a plain array filled by setRelations, plus a name map. Three searches use it: findRelationsBetween, findRelationsByColumns and findRelationByColumn. Each walks every element of relations and compares the from and to ColumnRef of each relation against the tables passed in, using identity. For a source with many tables and foreign keys, every call pays for the whole array, even though only the handful of relations touching one table can ever match.

The second gap is in what can be asked at all. A caller that wants all relations of one table has to loop over getRelationCount and getRelation itself and repeat the identity checks. A caller that wants to join two tables with no direct foreign key, only a chain through an intermediate table, gets nothing from this class. findRelationsBetween returns null for such a pair, and the caller has to rebuild the graph on its own. Working out how tables connect is the metadata's job, so the answer belongs here.

I will build, inside setRelations, an index from table to the relations that touch it, next to the existing name map. Every search is already by identity, and I do not want to depend on whatever equals and hashCode ColumnRef may or may not define, so the index is an IdentityHashMap keyed by the ColumnRef that getFromColumn and getToColumn return. Each relation goes into the list of its from table and the list of its to table. I fill the lists in array order, so each list is a subsequence of relations in the original order.

One subtle case is a relation whose from and to tables are the same object, a self reference. If it were added for both ends, it would appear twice in that table's list. findRelationsBetween(T,T) would then return it twice, where today it returns it once. So the second insertion is skipped when to equals from by identity. The relation is listed once for that table and the current result stays the same.

Tables can also be null. Relation fills its tables from findTableByDef, which returns null when no schema knows the definition. Today a null localTable in findRelationsBetween would match a relation whose from side is null, because null==null. IdentityHashMap accepts a null key, so those relations land in a null bucket and the same lookup still finds them. That keeps the behaviour rather than quietly changing it.

With the index in place, the three existing searches keep their conditions exactly and only change where they look. findRelationsBetween and findRelationsByColumns take the list for localTable. Any matching relation must have localTable on one side, so it must be in that list. If there is no list, they return null, which is what the scan returned when nothing matched. findRelationByColumn takes the list of the column's owner, because the condition requires getToColumn to be that owner. The lists keep array order, so the first match found is the same relation the full scan found, and the lists returned by the other two hold the same relations in the same order. The comments about direction, swapped columns and the null result stay true and stay where they are.

For example, take three relations in the array: r0 from A to B, r1 from B to C, and r2 from C back to C. The index holds A to [r0], B to [r0, r1] and C to [r1, r2], with r2 listed once. findRelationsBetween(A,B) today inspects all three relations and returns [r0]. Afterwards it inspects only A's list and still returns [r0]. findRelationsBetween(C,C) returns [r2] both ways. findRelationsBetween(A,C) returns null both ways, because no single relation links them.

The first new question is which relations touch a given table. It returns a copy of the indexed list, so a caller cannot mutate the index through the result. It returns null when the table has no relations, matching the null-not-empty convention the other list searches use.

The second new question is the shortest chain linking two tables. I do this with a breadth-first walk over the index, treating relations as undirected, the same way findRelationsBetween ignores direction. For each table reached I record the relation that first reached it. When the end table is reached, I walk those records back to the start to produce the chain in order from start to end. Breadth-first gives the chain with the fewest relations. Ties are broken by array order, because the lists and the queue both follow it, so the result is deterministic for a given map.

I chose the index over two simpler alternatives. One is to keep scanning and add only the new queries. The path search would then rescan the whole array for every table it visits, which makes it quadratic for no reason. The other is to key the index by table name through schemasByName and getColumnByName. That brings in schema names and would not match the identity semantics every current search relies on. Keying by the ColumnRef objects themselves fits what the code already does.

Edge cases for the path search: if start and end are the same object, the answer is an empty chain, since no relation is needed. If either is null, the answer is null. ArrayDeque rejects null elements, and a null table means no real table to join anyway. While walking, a neighbour that is null is skipped, as is one already reached, so the self relation r2 can never put C on the path twice. A table with no relations simply yields no neighbours. If the walk runs out of tables, the result is null. With the example above, the chain from A to C is [r0, r1]. The chain from C to A is [r1, r0]: r1 is reached from C going backwards to B, then r0 to A. The chain to a table D that no relation touches is null. A caller that needs direction can compare each relation's getFromColumn with the table it came from.

Nothing outside the relation side moves. The schema methods, the constructor, the name map and the session stay as they are. Like the other fields, the index is only usable after setRelations has run, which MetadataBuilder does right after setSchemas. The class header comment says relation searches scan the array, which will no longer be true, so I will rewrite it to describe the index and the two new questions. The imports gain ArrayDeque and IdentityHashMap from java.util.

Tests should pin down several things. The existing three searches must return the same relations in the same order as a full scan, including the self relation being returned once and a null table still matching null-sided relations. The table query must return a copy and null for an untouched table. The path search must give the shortest chain, ordered from start to end and stable under ties. It must give an empty chain for start equal to end, null for unreachable or null tables, and ignore self relations.

@@ -1,8 +1,10 @@
 /*
  * Holds the mapped view of a source: the schema descriptors and relations that
  * MetadataBuilder.build installs through setSchemas and setRelations. Lookups work by position,
- * name, package and table definition. Relation searches scan the array and compare tables by
- * identity. The map name, type and option strings come from the catalog's map definition, captured
+ * name, package and table definition. Relation searches go through an index, built by
+ * setRelations, of the relations touching each table, and compare tables by identity. The same
+ * index lists the relations of one table and finds the shortest chain of relations joining two
+ * tables. The map name, type and option strings come from the catalog's map definition, captured
  * at construction.
  */
 package com.ibm.fluidquery.mongodbcloud.adapter.metadata;
@@ -11,8 +13,10 @@
 import com.ibm.fluidquery.mongodbcloud.adapter.ConnectionInfo;
 import com.ibm.fluidquery.mongodbcloud.sql.SqlException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Descriptor for a set of tables
@@ -30,6 +34,7 @@
 	private HashMap<MetaDataRecord,TableDescriptor> schemasByPackage;
 	private Relation[] relations;
 	private HashMap<String,Relation> relationsByName;
+	private IdentityHashMap<ColumnRef,ArrayList<Relation>> relationsByTable;
 	private MapDefinition mapDefinition;
 	
 	private MetadataSession session;
@@ -127,6 +132,25 @@
 			Relation relation=relations[i];
 			relationsByName.put(relation.getName(),relation);
 		}
+		// Each table lists the relations touching it, in array order.
+		relationsByTable=new IdentityHashMap<ColumnRef,ArrayList<Relation>>();
+		for(int i=0;i<relations.length;i++) {
+			Relation relation=relations[i];
+			ColumnRef from=relation.getFromColumn();
+			ColumnRef to=relation.getToColumn();
+			addTableRelation(from,relation);
+			// A relation from a table back into itself is listed once for that table.
+			if(to!=from) addTableRelation(to,relation);
+		}
+	}
+
+	private void addTableRelation(ColumnRef table,Relation relation) {
+		ArrayList<Relation> list=relationsByTable.get(table);
+		if(list==null) {
+			list=new ArrayList<Relation>();
+			relationsByTable.put(table,list);
+		}
+		list.add(relation);
 	}
 
 	public Relation getRelation(int i) {
@@ -142,9 +166,11 @@
 	}
 
 	public ArrayList<Relation> findRelationsBetween(ColumnRef localTable,ColumnRef foreignTable) {
+		ArrayList<Relation> candidates=relationsByTable.get(localTable);
+		if(candidates==null) return null;
 		ArrayList<Relation> list=null;
-		for(int i=0;i<relations.length;i++) {
-			Relation relation=relations[i];
+		for(int i=0;i<candidates.size();i++) {
+			Relation relation=candidates.get(i);
 			ColumnRef from=relation.getFromColumn();
 			ColumnRef to=relation.getToColumn();
 			// Direction does not matter here. The result is null, not an empty list, when no
@@ -158,9 +184,11 @@
 	}
 	
 	public ArrayList<Relation> findRelationsByColumns(ColumnRef localTable,ColumnMetadata localColumn,ColumnRef foreignTable,ColumnMetadata foreignColumn) {
+		ArrayList<Relation> candidates=relationsByTable.get(localTable);
+		if(candidates==null) return null;
 		ArrayList<Relation> list=null;
-		for(int i=0;i<relations.length;i++) {
-			Relation relation=relations[i];
+		for(int i=0;i<candidates.size();i++) {
+			Relation relation=candidates.get(i);
 			ColumnRef from=relation.getFromColumn();
 			ColumnRef to=relation.getToColumn();
 			if(from==localTable && to==foreignTable) {
@@ -185,11 +213,65 @@
 		// The target table is the column's own owner, so only relations that run from this column
 		// back into its owning table match.
 		ColumnRef toTable=fromColumn.getOwner();
-		for(int i=0;i<relations.length;i++) {
-			Relation relation=relations[i];
+		ArrayList<Relation> candidates=relationsByTable.get(toTable);
+		if(candidates==null) return null;
+		for(int i=0;i<candidates.size();i++) {
+			Relation relation=candidates.get(i);
 			if(relation.getFromMetadata()==fromColumn && relation.getToColumn()==toTable) return relation;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the relations that have the table on either side, in array order, or null if there
+	 * are none. The list is a copy and may be changed by the caller.
+	 */
+	public ArrayList<Relation> findRelationsOf(ColumnRef table) {
+		ArrayList<Relation> candidates=relationsByTable.get(table);
+		if(candidates==null) return null;
+		return new ArrayList<Relation>(candidates);
+	}
+
+	/**
+	 * Returns the shortest chain of relations joining start to end, walking relations in either
+	 * direction, ordered from start to end. Ties go to the relation earlier in the array. The
+	 * result is empty when start and end are the same table, and null when either is null or no
+	 * chain links them.
+	 */
+	public ArrayList<Relation> findRelationPath(ColumnRef start,ColumnRef end) {
+		if(start==null || end==null) return null;
+		if(start==end) return new ArrayList<Relation>();
+		IdentityHashMap<ColumnRef,Relation> reachedBy=new IdentityHashMap<ColumnRef,Relation>();
+		ArrayDeque<ColumnRef> queue=new ArrayDeque<ColumnRef>();
+		reachedBy.put(start,null);
+		queue.add(start);
+		while(!queue.isEmpty()) {
+			ColumnRef table=queue.poll();
+			ArrayList<Relation> candidates=relationsByTable.get(table);
+			if(candidates==null) continue;
+			for(int i=0;i<candidates.size();i++) {
+				Relation relation=candidates.get(i);
+				ColumnRef from=relation.getFromColumn();
+				ColumnRef next=(from==table) ? relation.getToColumn() : from;
+				if(next==null || reachedBy.containsKey(next)) continue;
+				reachedBy.put(next,relation);
+				if(next==end) return buildPath(reachedBy,start,end);
+				queue.add(next);
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<Relation> buildPath(IdentityHashMap<ColumnRef,Relation> reachedBy,ColumnRef start,ColumnRef end) {
+		ArrayList<Relation> path=new ArrayList<Relation>();
+		ColumnRef table=end;
+		while(table!=start) {
+			Relation relation=reachedBy.get(table);
+			path.add(0,relation);
+			ColumnRef from=relation.getFromColumn();
+			table=(from==table) ? relation.getToColumn() : from;
+		}
+		return path;
 	}
 	
 	public String getSessionOptions() {
